The x/y axis arrows drawn on every component cross-section are always red, and their "x" and "y" labels come out in the default black text colour. Users can switch the arrows off through the static origin flag, but they cannot change how they look. On dark cores, or on coloured field plots where red is already in use, the arrows are hard to pick out and the labels do not match them. The arrow colour should be configurable like the origin flag, with the labels following the same colour, and red should stay the default.

Today `addCoordinateAxisArrows` builds two `PPath` lines, each with an arrowhead, and gives both the stroke paint `Color.RED` as a literal. The two `PText` labels get a font and a fully transparent background through `setPaint(new Color(0, 0, 0, 0))`. Nothing ever sets their text paint, so they draw in the `PText` default, which is black in Piccolo2D. Every drawer type runs this same method on its core node, so the result is the same everywhere: red arrows with black letters beside them.

The colour is the only part of the overlay that cannot be adjusted. Visibility already has a switch, the static `showOrigin`. Size is worked out from the core's width and height, so the arrows fit cores of any scale. The colour, however, is fixed in code. Several drawers receive a `ColorMapper`, so cores are probably painted in mapped colours that can include red. On those, a red arrow blends into the background. The black labels make a second, independent problem: on a dark core they vanish even when the arrows themselves are still visible. A user who wants a different look has no way to get one.

The obvious model for the new setting is the existing switch. `showOrigin` is a public static boolean. Its doc says it applies to every drawer created afterwards, and the early return at the top of the method reads it. I want the colour to behave the same way, as a public static `Color axisColor` next to it. Making it a constructor argument would mean threading it through `drawerFactory` and all five subclass constructors. The factory's signature is fixed by its caller in the view, which passes exactly the view, the component and the mapper. A static field gives the same per-drawing effect without touching any of that.

I also want a named default, `DEFAULT_AXIS_COLOR = Color.RED`. The field starts with that value, and anyone who wants to reset it has something to assign. If `axisColor` is set to null, the method should fall back to the default and not pass null into `setStrokePaint`. Passing null there would quietly make the arrows invisible, and that job belongs to `showOrigin`, not to the colour setting. A small static helper, `resolveAxisColor`, does the null check. It copies the field into a local first, so the test and the return see the same value.

Inside `addCoordinateAxisArrows`, the helper is called once, right after the `showOrigin` check. The result is kept in a local `arrowColor`, and that local feeds both `setStrokePaint` calls and both labels. Reading the static only once matters a little. Drawers build their nodes on a worker thread, and a user could change the colour from the UI while a drawing is half built. With one read, the two arrows and their labels always agree with each other, even if they no longer match the latest setting.

For the labels I use `PText.setTextPaint(arrowColor)`, placed right after each `setFont` call. `setTextPaint` controls the glyph colour, which is what the letters draw in. `setPaint` controls the background, and that stays the transparent colour it is today. The existing comment about the transparent background therefore stays true and needs no change. Font, placement with `centerBoundsOnPoint`, and the `1e-5` scale are untouched.

One consequence is visible to users: at the default setting, the labels turn red instead of black. I think that is the right result and not a side effect. The task explicitly asks for labels that follow the arrow colour, and a separate label colour would be a second option with no clear use. The arrows, arrowheads, stroke width, font size and placement are otherwise exactly as before. The method's javadoc should mention that the colour comes from `axisColor`, so a reader of the method finds the setting.

Two examples. With the default, the current code gives red lines and black "x"/"y" text. The new code gives red lines and red text, both from `DEFAULT_AXIS_COLOR`. With `axisColor = Color.WHITE` on a core 0.02 wide and 0.1 high, the geometry does not change: characteristicLength is clamped to 0.03, the shaft is 0.0075 long, the stroke is 1e-4 and the font size is 98, all exactly as the existing comment works out. The only difference is that both shafts, both arrowheads and both letters are white. With `axisColor = null`, the result is the same as the default, red everywhere, and nothing is left unpainted.

The edge cases are few. If `showOrigin` is false, the method still returns before the colour is resolved, so turning the arrows off costs nothing and reads nothing new. A translucent colour is passed through as given, so translucent arrows are possible; that is the caller's choice. The arrows are children of the core node, so the U drawer's mirroring still applies to them regardless of colour. The new field is not `final`, like `showOrigin`, and it is not `volatile` either. That matches how the existing flag is handled. The single read per call keeps each drawing consistent, which is the guarantee that matters here.

Nothing else has to change. The subclasses all call `addCoordinateAxisArrows(node, core)` with the same two arguments, and the signature stays as it is. The factory, the constructor and the manual-view setters are untouched. The view keeps creating drawers, setting the manual-view flag and the winding set, and executing them as before. The only difference a caller can see is the label colour at the default setting, and that is intended.

A test should pin down the resolution and the painting. `resolveAxisColor()` should return red by default, return whatever `axisColor` has been set to, and return red again after `axisColor` is set to null. Calling `addCoordinateAxisArrows` on a bare `PNode` with a simple core should add two children. Each child's stroke paint should equal the configured colour, and each child's `PText` child should have that text paint and a background alpha of zero. The test must restore `axisColor` afterwards, because the field is static and would otherwise leak into other tests.

I considered adding a static setter, for symmetry with the instance setters at the bottom of the class. I am leaving it out. `showOrigin` is assigned directly, and two different styles for two neighbouring static display options would be more confusing than helpful. The package-visible helper is enough for tests and keeps the fallback rule in one place.

@@ -38,6 +38,18 @@
      */
     public static boolean showOrigin = true;
 
+    /**
+     * The colour the axis arrows are drawn in when nothing else has been chosen.
+     */
+    public static final Color DEFAULT_AXIS_COLOR = Color.RED;
+
+    /**
+     * Colour of the axis arrows and of their "x" and "y" labels. Like showOrigin it is static and
+     * is read when a drawer builds its arrows, so a change applies to drawings built afterwards.
+     * Setting it to null falls back to DEFAULT_AXIS_COLOR; use showOrigin to hide the arrows.
+     */
+    public static Color axisColor = DEFAULT_AXIS_COLOR;
+
     protected final PLayer _layer;
 
     /**
@@ -101,7 +113,8 @@
     }
 
     /**
-     * This adds visual arrows indicating the x and y axis to a <code>PNode</code>.
+     * This adds visual arrows indicating the x and y axis to a <code>PNode</code>. Arrows and
+     * labels are drawn in <code>axisColor</code>, or in the default colour if that is null.
      *
      * @param _pCoreRect the base node
      * @param core       the <code>Core</code> which dimension might be used for
@@ -111,6 +124,9 @@
         if (!showOrigin) {
             return;
         }
+        // Read once so that both arrows and both labels agree even if the static colour changes
+        // while this drawer is building.
+        final Color arrowColor = resolveAxisColor();
         // The arrow length starts as the mean of core width and total height and is then clamped.
         // With width 0.02 and height 0.1 the mean is 0.06, and its quarter 0.015 exceeds width/2 =
         // 0.01 but not height/2 = 0.05, so the third branch gives 3 * 0.01 = 0.03 and an axis of
@@ -129,10 +145,10 @@
 
         PPath xLine = PPath.createLine(0, 0, characteristicLength / 4, 0);
         xLine.setPaint(null);
-        xLine.setStrokePaint(Color.RED);
+        xLine.setStrokePaint(arrowColor);
 
         PPath yLine = PPath.createLine(0, 0, 0, -characteristicLength / 4);
-        yLine.setStrokePaint(Color.RED);
+        yLine.setStrokePaint(arrowColor);
         yLine.setPaint(null);
 
         // Arrowheads, stroke and font all scale with characteristicLength, so the arrows look the
@@ -152,6 +168,8 @@
 
         PText xAxisLabel = new PText("x");
         xAxisLabel.setFont(PNodeDistanceLabel.createFont(fontSize));
+        // The glyphs follow the arrow colour, so a label stays readable wherever its arrow is.
+        xAxisLabel.setTextPaint(arrowColor);
         xAxisLabel.centerBoundsOnPoint(-arrowSize / 5, arrowSize / 5);
         xAxisLabel.scaleAboutPoint(0.00001, arrowSize, arrowSize);
         // A fully transparent background, so only the glyphs cover the core.
@@ -165,6 +183,7 @@
 
         PText yAxisLabel = new PText("y");
         yAxisLabel.setFont(PNodeDistanceLabel.createFont(fontSize));
+        yAxisLabel.setTextPaint(arrowColor);
         yAxisLabel.centerBoundsOnPoint(-4 * arrowSize / 5, -10 * arrowSize / 5);
         yAxisLabel.scaleAboutPoint(0.00001, -4 * arrowSize / 5, -10 * arrowSize
                 / 5);
@@ -187,6 +206,15 @@
     }
 
     /**
+     * Returns the colour in which the axis arrows and their labels are drawn: axisColor, or
+     * DEFAULT_AXIS_COLOR when axisColor has been set to null.
+     */
+    static Color resolveAxisColor() {
+        Color color = axisColor;
+        return color != null ? color : DEFAULT_AXIS_COLOR;
+    }
+
+    /**
      * This only has an effect if called before the worker runs, since subclasses copy the flag at
      * that point.
      */
